Navigating again to a destination whose fragment is kept ignores the arguments passed with that navigation. The fragment is shown again, but its arguments are still those of the first time, so a screen opened for a second item keeps displaying the first. The arguments of the latest navigation should reach the kept fragment, also when it is already the shown one. Going back to an earlier visit should bring back the arguments of that visit, including after the activity is recreated. Navigating again without arguments should leave the fragment's arguments as they are.

The cause sits in the private `navigate`. It looks for a kept fragment by tag in `backStack` and assigns `fragment.arguments = args` only in the branch that instantiates a new fragment. When the lookup succeeds, the other branch calls `transaction.show(fragment)` and `args` is never read. The early return for the fragment that is already shown drops `args` in the same way. The caller gets no sign of this when the fragment is shown again, because `destination` is returned as if everything had been delivered.

Take a kept destination opened with `itemId = 1`, then another destination, then the first one again with `itemId = 2`. Under the present lines the stack becomes first, other, first, with the same fragment instance at both ends, and `fragment.arguments` still holds `itemId = 1`. A screen that reads its arguments in `onHiddenChanged` therefore loads item 1 again. Under the new lines the fragment holds `itemId = 2` before the transaction that shows it is created, so the same read gives 2.

The smallest repair would be to assign `args` in the `show` branch and stop there. That fixes going forward but breaks going back. In the example, two pops lead to the first visit, and the fragment would still carry `itemId = 2`, although that step of the stack was made with 1. `backStack` holds bare `Fragment` references, so nothing records which arguments belong to which visit. The same instance can occur several times, so the fragment itself cannot be the record either.

So each element of the stack has to pair the fragment with the arguments of its visit. I make `backStack` a deque of a small private `Entry` class with `fragment` and `args`, and a function that hands the arguments to the fragment. Another option is to create a fresh fragment whenever the arguments differ, but that throws away the views and state that the class exists to keep. A parallel deque of bundles would also work, but the two deques would have to be pushed and popped in step everywhere.

The next question is when to assign on the way back. `popBackStack` could restore the arguments as soon as the top visit is popped, or only when the fragment is shown again. I choose the second, so that a fragment being hidden keeps the arguments it was displaying while it handles that change. In the example the first pop hides the fragment with `itemId` still 2 and shows the other one. The second pop assigns `itemId = 1` and then shows it.

That choice leaves a hidden fragment whose arguments may belong to a visit that has already been popped. It matters for navigating without arguments. The reasonable meaning of null there is to return to the screen as it stands, and treating null as "clear the arguments" could break a screen that requires them. I therefore fall back to `args` of the last entry for that fragment, not to `fragment.arguments`. After the first pop in the example, navigating to it with null gives `itemId = 1`, the value of the visit still on the stack. A new fragment without arguments still gets null.

The early return needs its own handling. Its comment names the case of being popped up to itself: a pop has just queued a transaction that shows the fragment, and the navigation then finds it on top of the stack. Adding a second entry would be wrong, so `null` stays the result. If arguments came along, they replace those of the top entry and go to the fragment at once. Since the queued transaction runs later, the fragment already has the new values when it becomes visible.

There is a limit to this. If the fragment is on screen and no pop precedes the navigation, nothing is hidden or shown, so `onHiddenChanged` is not called. The new values are in `arguments`, but the screen learns of them only when it next reads them. A dedicated callback would be a new contract for every screen, which is more than this problem calls for. Keeping the arguments correct is useful by itself, for instance for a screen that reads them on a refresh.

`Fragment.arguments` may not be set on an added fragment once the fragment manager's state is saved; the setter throws. Both functions already leave early in that situation: `navigate` returns null and `popBackStack` returns false when `manager.isStateSaved` is true. All new assignments come after those checks, so they add no new way to fail. Taking up the saved stack is different, because `onSaveState` calls `restoreBackStack` too, so that function builds the entries without assigning anything to a fragment.

The entries must also survive recreation. The fragment manager restores a fragment with only one set of arguments, so in the first, other, first stack the value 1 would be lost. I store the bundle of each entry under its own key with the index, next to the existing fragment key, and leave the size and fragment keys as they are. A saved state without the new key falls back to the arguments of the restored fragment. A key that is present with a null bundle means a visit without arguments. I set the class loader on each restored bundle so that parcelable values of the app can be read.

The remaining uses of the deque follow from the element type. The check in `popBackStack` that decides between hiding and removing must compare fragments by identity, since a popped `Entry` is never contained in the deque again. The tag lookup reads the tag through the entry. The constructor keeps its signature, so `MainActivity`, which constructs the navigator, is not affected. The class comment should say how arguments behave, because screens now depend on the order of assignment and `onHiddenChanged`.

A test should drive the first, other, first sequence with 1 and 2, expect 2 after the third navigation, and expect 1 after two pops. It should repeat the pops after saving and restoring in between. Further cases are a null navigation after one pop, which should give 1, and a navigation to the shown fragment, which should return null, leave the stack size unchanged and update the arguments. A plain destination opened twice should still give two fragments, each with its own arguments.

@@ -14,8 +14,11 @@
  * Navigates by hiding the current fragment and adding the destination's instead of replacing, so
  * the fragments left keep their views and state; going back removes the top one and shows the one
  * below as it was. The destinations that name it in the graph are kept: navigated to again, their
- * fragment is shown again (the screens handle onHiddenChanged). [plain] serves the plain "fragment"
- * destinations on the same back stack: a new fragment with its arguments each time navigated to.
+ * fragment is shown again (the screens handle onHiddenChanged), with the new arguments if any are
+ * passed, else with those it had. Going back to an earlier visit gives it the arguments of that
+ * visit. They are set before the fragment is shown, so onHiddenChanged can read them. [plain]
+ * serves the plain "fragment" destinations on the same back stack: a new fragment with its
+ * arguments each time navigated to.
  */
 @Navigator.Name("keep_state_fragment")
 class KeepStateNavigator(
@@ -24,9 +27,17 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
-    // The fragments of the back stack, the shown one last. A pop (e.g. a popUpTo before a navigate)
+    // One visit on the back stack. A kept fragment can have several, each with its own arguments.
+    private class Entry(val fragment: Fragment, var args: Bundle?) {
+        // Not allowed once the state of the fragment manager is saved.
+        fun applyArgs() {
+            fragment.arguments = args
+        }
+    }
+
+    // The visits of the back stack, the shown one last. A pop (e.g. a popUpTo before a navigate)
     // is only executed later, so the fragment manager does not tell the shown one yet.
-    private val backStack = ArrayDeque<Fragment>()
+    private val backStack = ArrayDeque<Entry>()
 
     // The saved back stack of a recreated activity, taken up once the fragments are restored.
     private var restored: Bundle? = null
@@ -35,7 +46,10 @@
         restoreBackStack()
         val state = super.onSaveState() ?: Bundle()
         state.putInt(KEY_SIZE, backStack.size)
-        backStack.forEachIndexed { i, f -> manager.putFragment(state, KEY_FRAGMENT + i, f) }
+        backStack.forEachIndexed { i, entry ->
+            manager.putFragment(state, KEY_FRAGMENT + i, entry.fragment)
+            state.putBundle(KEY_ARGS + i, entry.args)
+        }
         return state
     }
 
@@ -47,12 +61,19 @@
     private fun restoreBackStack() {
         val state = restored ?: return
         restored = null
-        for (i in 0 until state.getInt(KEY_SIZE)) manager.getFragment(state, KEY_FRAGMENT + i)?.let { backStack.addLast(it) }
+        for (i in 0 until state.getInt(KEY_SIZE)) {
+            val fragment = manager.getFragment(state, KEY_FRAGMENT + i) ?: continue
+            // A state saved without the arguments of the visits: those of the fragment itself.
+            val args = if (state.containsKey(KEY_ARGS + i)) state.getBundle(KEY_ARGS + i) else fragment.arguments
+            args?.classLoader = context.classLoader
+            backStack.addLast(Entry(fragment, args))
+        }
     }
 
     private companion object {
         const val KEY_SIZE = "keepState:size"
         const val KEY_FRAGMENT = "keepState:fragment:"
+        const val KEY_ARGS = "keepState:args:"
     }
 
     @Navigator.Name("fragment")
@@ -78,20 +99,25 @@
         // Only kept fragments carry a tag, so that they can be found and shown again.
         val tag = if (keep) destination.id.toString() else null
         val current = backStack.lastOrNull()
-        var fragment = tag?.let { t -> backStack.lastOrNull { it.tag == t } }
-        // Already the shown one (e.g. popped up to itself): nothing to add.
-        if (fragment != null && fragment === current) return null
+        val kept = tag?.let { t -> backStack.lastOrNull { it.fragment.tag == t } }
+        // Already the shown one (e.g. popped up to itself): nothing to add but the new arguments.
+        if (kept != null && kept === current) {
+            if (args != null) {
+                kept.args = args
+                kept.applyArgs()
+            }
+            return null
+        }
+        val fragment = kept?.fragment
+            ?: manager.fragmentFactory.instantiate(context.classLoader, destination.className)
+        // Without new arguments a kept fragment goes on with those of its last visit on the stack.
+        val entry = Entry(fragment, args ?: kept?.args)
+        entry.applyArgs()
         val transaction = manager.beginTransaction()
-        current?.let { transaction.hide(it) }
-        if (fragment == null) {
-            fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
-            fragment.arguments = args
-            transaction.add(containerId, fragment, tag)
-        } else {
-            transaction.show(fragment)
-        }
+        current?.let { transaction.hide(it.fragment) }
+        if (kept == null) transaction.add(containerId, fragment, tag) else transaction.show(fragment)
         commit(transaction, fragment)
-        backStack.addLast(fragment)
+        backStack.addLast(entry)
         return destination
     }
 
@@ -109,9 +135,12 @@
         val below = backStack.last()
         val transaction = manager.beginTransaction()
         // A kept fragment shown again from deeper in the stack stays there, hidden.
-        if (top in backStack) transaction.hide(top) else transaction.remove(top)
-        transaction.show(below)
-        commit(transaction, below)
+        val staysBelow = backStack.any { it.fragment === top.fragment }
+        if (staysBelow) transaction.hide(top.fragment) else transaction.remove(top.fragment)
+        // A later visit, popped by now, may have given the fragment other arguments.
+        below.applyArgs()
+        transaction.show(below.fragment)
+        commit(transaction, below.fragment)
         return true
     }
 }
